A keyword choice (kid with ktype) overrides one search filter, but it never lets go. If a user first picks a keyword that targets, say, the industry filter and then picks an industry from the dropdown, the new industry is stored but every getter keeps returning the keyword id, so the explicit choice is silently ignored until someone clears ktype by hand. Whichever choice came last should win: an explicit value for the overridden filter should end the keyword override. The eight near-identical override checks should also live in one place, so they cannot drift apart.

Each of the eight filter getters, getCompanyType, getCompanyIndustry, getCompanyScale, getFinancIngphase, getEducation, getExperience, getSalaryRange and getPositionId, repeats the same guard: if kid and ktype are both non-null and ktype equals that getter's code, return String.valueOf(kid), otherwise return the stored field. The matching setters just assign the field. The doc comment on setCompanyType states the consequence plainly: while kid and ktype select a filter, the stored value is hidden rather than replaced, and changing ktype makes it visible again.

That consequence is the problem. Take kid 12 and ktype 3 set from a keyword pick, with companyIndustry still at its "-1" default. The user then chooses industry 5, and the UI calls setCompanyIndustry("5"). Today getCompanyIndustry still returns "12", because the guard runs before the field is read, and nothing in the setter touches kid or ktype. The request goes out with the keyword industry, not the one the user just chose, and getKid still reports 12. The field holds "5" but no caller can see it through the getter.

The fix I want is "latest choice wins". Setting kid and ktype after a filter has been stored should keep hiding that stored value, as it does now, because the keyword is the newer choice. Calling a filter's setter while ktype points at that same filter should end the override, so the value just set is what the getter returns. I clear both kid and ktype in that case rather than only ktype. A kid with no ktype overrides nothing, so keeping it would leave a stale keyword id in the request, and the pair is documented as one choice.

The override has to stay a read-time rule in the getters; the setters cannot write kid into the field. The request is restored from stored JSON with Gson, which fills fields directly without calling setters. A saved request with kid 12, ktype 3 and companyIndustry "-1" must still yield "12" from getCompanyIndustry after loading, exactly as today, and the stored field stays "-1". Keeping the override in the getters and only adding the clearing step in the setters leaves that path untouched and changes no stored format.

I considered putting the clearing logic in setKid and setKtype instead, for example making setKtype copy kid into the targeted field. That would break the "hidden, not lost" behaviour the setKtype comment describes: moving ktype from 3 to 5 today reveals the earlier companyIndustry again, and I want to keep that. It would also do nothing for the setter-after-keyword order, which is the case that is actually broken.

Since every setter now needs the same check and every getter already repeats the same guard, I pull both into two private helpers. keywordOr(int code, String stored) holds the existing condition unchanged: kid non-null, ktype non-null, then ktype == code. The null checks stay first, because comparing a null Integer to an int unboxes it and would throw NullPointerException. This is the reasoning the comment in getCompanyType gives today, so I move that comment onto the helper. clearKeywordFor(int code) sets kid and ktype to null only when ktype is non-null and equals code. Each getter becomes one return line and each setter gets one call before its assignment.

The codes themselves become private static final int constants next to ktype, one per filter, so the getter and setter of each pair cannot disagree about a literal. They are private, so nothing outside changes, and because they are static, Gson skips them by default and the serialized request keeps the same fields. I keep the numbering exactly as the class comment lists it: 1 positionId, 2 companyScale, 3 companyIndustry, 4 financIngphase, 5 education, 6 salaryRange, 7 experience, 8 companyType. Getting one of these wrong would silently send a keyword to the wrong filter, so I check each constant against that list and each getter against the code it used before: companyType 8, companyIndustry 3, companyScale 2, financIngphase 4, education 5, experience 7, salaryRange 6, positionId 1.

Now the example again under the new rules. With kid 12 and ktype 3, calling setCompanyIndustry("5") first sees that ktype is 3, clears kid and ktype, then stores "5". getCompanyIndustry returns "5", and getKid and getKtype both return null. The reverse order works as before: setCompanyIndustry("5") while kid and ktype are null clears nothing, and a later setKtype(3) with setKid(12) makes getCompanyIndustry return "12" while the field keeps "5". If ktype is later changed to 5, getCompanyIndustry shows "5" again and getEducation shows "12".

A setter for a different filter must not disturb the keyword. With kid 12 and ktype 3, setCompanyScale("2") finds that ktype is not 2, so kid and ktype stay, getCompanyScale returns "2" and getCompanyIndustry still returns "12". A setter call with "-1", the "all" choice, or with null still counts as an explicit choice for that filter and ends a keyword aimed at it. That matches the intent: the user picked something for that filter after the keyword. ktype values outside 1 to 8 match no setter, so they are never cleared this way, and as before they override nothing.

The order of operations in the setters matters slightly: I clear first, then assign. It makes no observable difference because the two touch different fields, but it reads as "drop the override, then take the new value". getPositionId keeps its note that the result may be null when no ktype 1 keyword is set, because positionId has no "-1" default. That statement is still true with the helper.

Several comments become false and need mending. The doc on setCompanyType must now say that the setter clears a matching keyword. The ktype field doc gains a sentence that a setter of the redirected filter resets both. setKid's doc should mention that a later setter for the selected filter sets kid back to null. setKtype's doc keeps its "moves the override" statement and explains that a value set before the keyword is hidden, not lost. The class comment gains the latest-choice-wins rule. The per-getter comments that only restated each code go away, since the helper and named constants now say it once.

The program currently builds a fresh JobRequest and then calls a filter setter, for instance the industry, pay and other-requirements dropdowns. On a fresh request kid and ktype are null, so those calls clear nothing and behave exactly as today. Requests restored through Gson bypass the setters, as noted, so they also behave as before. The only observable difference is for code that calls a filter setter while a keyword targets that same filter, which is the case the task asks to change.

A test should pin down these points. Setting the matching filter after a keyword returns the filter and nulls both kid and ktype. Setting the keyword after the filter returns kid while the stored value survives a later ktype change. Setting a non-matching filter leaves kid, ktype and the overridden getter alone. A null ktype with a non-null kid never throws and never overrides. Finally, running each of the eight getters with each code 1 to 8 should show exactly one getter returning kid for each code, which guards the constant table against a swapped number.

@@ -3,7 +3,10 @@
  * integer -1 rather than null. The kid and ktype pair lets one keyword choice override a single
  * filter. When both are set and ktype matches a getter's code, that getter returns kid as text
  * instead of its own field. The codes are 1 positionId, 2 companyScale, 3 companyIndustry, 4
- * financIngphase, 5 education, 6 salaryRange, 7 experience and 8 companyType.
+ * financIngphase, 5 education, 6 salaryRange, 7 experience and 8 companyType. The latest choice
+ * wins: calling the setter of the filter that the keyword currently overrides clears kid and
+ * ktype, so the explicit value is returned from then on, while setting kid and ktype after a
+ * filter hides that filter's stored value again.
  */
 package com.telrazo.caixin.model.request;
 
@@ -61,9 +64,20 @@
     private Integer kid;
     /**
      * Codes 1 to 8 each redirect one filter getter to kid. Any other value, or null in either kid
-     * or ktype, leaves every filter at its stored value.
+     * or ktype, leaves every filter at its stored value. Calling the setter of the redirected
+     * filter resets both kid and ktype to null.
      */
     private Integer ktype;
+
+    // ktype codes; static, so they never become part of the serialized request
+    private static final int KTYPE_POSITION = 1;
+    private static final int KTYPE_COMPANY_SCALE = 2;
+    private static final int KTYPE_COMPANY_INDUSTRY = 3;
+    private static final int KTYPE_FINANCING_PHASE = 4;
+    private static final int KTYPE_EDUCATION = 5;
+    private static final int KTYPE_SALARY_RANGE = 6;
+    private static final int KTYPE_EXPERIENCE = 7;
+    private static final int KTYPE_COMPANY_TYPE = 8;
 
     private Integer companyId;
 
@@ -150,184 +164,185 @@
     }
 
     public String getCompanyType() {
-        // Both null checks run first because ktype == 8 unboxes the Integer and would throw
-        // NullPointerException on a null ktype.
-        if (kid != null && ktype != null && ktype == 8) {
-            // For example, kid 12 with ktype 8 returns "12" even if companyType was set to "3".
+        return keywordOr(KTYPE_COMPANY_TYPE, companyType);
+    }
+
+    /**
+     * If kid and ktype currently select this filter, both are cleared so that the value set here
+     * is the one getCompanyType returns. Setting kid and ktype afterwards hides it again.
+     */
+    public void setCompanyType(String companyType) {
+        clearKeywordFor(KTYPE_COMPANY_TYPE);
+        this.companyType = companyType;
+    }
+
+    public String getCompanyIndustry() {
+        return keywordOr(KTYPE_COMPANY_INDUSTRY, companyIndustry);
+    }
+
+    public void setCompanyIndustry(String companyIndustry) {
+        clearKeywordFor(KTYPE_COMPANY_INDUSTRY);
+        this.companyIndustry = companyIndustry;
+    }
+
+    public String getCompanyScale() {
+        return keywordOr(KTYPE_COMPANY_SCALE, companyScale);
+    }
+
+    public void setCompanyScale(String companyScale) {
+        clearKeywordFor(KTYPE_COMPANY_SCALE);
+        this.companyScale = companyScale;
+    }
+
+    public String getFinancIngphase() {
+        return keywordOr(KTYPE_FINANCING_PHASE, financIngphase);
+    }
+
+    public void setFinancIngphase(String financIngphase) {
+        clearKeywordFor(KTYPE_FINANCING_PHASE);
+        this.financIngphase = financIngphase;
+    }
+
+    public String getEducation() {
+        return keywordOr(KTYPE_EDUCATION, education);
+    }
+
+    public void setEducation(String education) {
+        clearKeywordFor(KTYPE_EDUCATION);
+        this.education = education;
+    }
+
+    public String getExperience() {
+        return keywordOr(KTYPE_EXPERIENCE, experience);
+    }
+
+    public void setExperience(String experience) {
+        clearKeywordFor(KTYPE_EXPERIENCE);
+        this.experience = experience;
+    }
+
+    public String getSalaryRange() {
+        return keywordOr(KTYPE_SALARY_RANGE, salaryRange);
+    }
+
+    public void setSalaryRange(String salaryRange) {
+        clearKeywordFor(KTYPE_SALARY_RANGE);
+        this.salaryRange = salaryRange;
+    }
+
+    public String getPositionId() {
+        // Without a ktype 1 keyword the stored positionId is returned, which may be null.
+        return keywordOr(KTYPE_POSITION, positionId);
+    }
+
+    public void setPositionId(String positionId) {
+        clearKeywordFor(KTYPE_POSITION);
+        this.positionId = positionId;
+    }
+
+    public Integer getKid() {
+        return kid;
+    }
+
+    /**
+     * Setting kid alone overrides nothing; ktype must also hold one of the eight codes. A later
+     * call to the setter of the filter that ktype selects sets kid back to null.
+     */
+    public void setKid(Integer kid) {
+        this.kid = kid;
+    }
+
+    public Integer getKtype() {
+        return ktype;
+    }
+
+    /**
+     * Changing ktype moves the override to a different filter and leaves every stored field
+     * untouched. A filter value set before the keyword is hidden, not lost, and shows again once
+     * ktype no longer selects it.
+     */
+    public void setKtype(Integer ktype) {
+        this.ktype = ktype;
+    }
+
+    public Integer getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(Integer companyId) {
+        this.companyId = companyId;
+    }
+
+    public Integer getCertStatus() {
+        return certStatus;
+    }
+
+    public void setCertStatus(Integer certStatus) {
+        this.certStatus = certStatus;
+    }
+
+    public Double getLon() {
+        return lon;
+    }
+
+    public void setLon(Double lon) {
+        this.lon = lon;
+    }
+
+    public Double getLat() {
+        return lat;
+    }
+
+    public void setLat(Double lat) {
+        this.lat = lat;
+    }
+
+    public Integer getRaidus() {
+        return raidus;
+    }
+
+    public void setRaidus(Integer raidus) {
+        this.raidus = raidus;
+    }
+
+    public Integer getBusinessStatus() {
+        return businessStatus;
+    }
+
+    public void setBusinessStatus(Integer businessStatus) {
+        this.businessStatus = businessStatus;
+    }
+
+    public Integer getJobType() {
+        return jobType;
+    }
+
+    public void setJobType(Integer jobType) {
+        this.jobType = jobType;
+    }
+
+    /**
+     * Returns kid as text when kid and ktype are both set and ktype equals code, otherwise the
+     * stored value. For example, kid 12 with ktype 8 makes getCompanyType return "12" even if
+     * companyType was set to "3" before the keyword. Both null checks run first because
+     * comparing ktype to code unboxes the Integer and would throw NullPointerException on a null
+     * ktype.
+     */
+    private String keywordOr(int code, String stored) {
+        if (kid != null && ktype != null && ktype == code) {
             return String.valueOf(kid);
         }
-        return companyType;
-    }
-
-    /**
-     * While kid and ktype select this filter, the stored value is hidden rather than replaced;
-     * changing ktype makes it visible again.
-     */
-    public void setCompanyType(String companyType) {
-        this.companyType = companyType;
-    }
-
-    public String getCompanyIndustry() {
-        // Same check as getCompanyType with code 3, so kid wins over any stored companyIndustry.
-        if (kid != null && ktype != null && ktype == 3) {
-            return String.valueOf(kid);
+        return stored;
+    }
+
+    /**
+     * Ends the keyword override when it targets the filter with the given code, so an explicit
+     * filter choice made after the keyword is the one the getter returns.
+     */
+    private void clearKeywordFor(int code) {
+        if (ktype != null && ktype == code) {
+            kid = null;
+            ktype = null;
         }
-        return companyIndustry;
-    }
-
-    public void setCompanyIndustry(String companyIndustry) {
-        this.companyIndustry = companyIndustry;
-    }
-
-    public String getCompanyScale() {
-        // Code 2 makes kid override companyScale.
-        if (kid != null && ktype != null && ktype == 2) {
-            return String.valueOf(kid);
-        }
-        return companyScale;
-    }
-
-    public void setCompanyScale(String companyScale) {
-        this.companyScale = companyScale;
-    }
-
-    public String getFinancIngphase() {
-        // Code 4 makes kid override financIngphase.
-        if (kid != null && ktype != null && ktype == 4) {
-            return String.valueOf(kid);
-        }
-        return financIngphase;
-    }
-
-    public void setFinancIngphase(String financIngphase) {
-        this.financIngphase = financIngphase;
-    }
-
-    public String getEducation() {
-        // Code 5 makes kid override education.
-        if (kid != null && ktype != null && ktype == 5) {
-            return String.valueOf(kid);
-        }
-        return education;
-    }
-
-    public void setEducation(String education) {
-        this.education = education;
-    }
-
-    public String getExperience() {
-        // Code 7 makes kid override experience.
-        if (kid != null && ktype != null && ktype == 7) {
-            return String.valueOf(kid);
-        }
-        return experience;
-    }
-
-    public void setExperience(String experience) {
-        this.experience = experience;
-    }
-
-    public String getSalaryRange() {
-        // Code 6 makes kid override salaryRange.
-        if (kid != null && ktype != null && ktype == 6) {
-            return String.valueOf(kid);
-        }
-        return salaryRange;
-    }
-
-    public void setSalaryRange(String salaryRange) {
-        this.salaryRange = salaryRange;
-    }
-
-    public String getPositionId() {
-        // Code 1 makes kid override positionId; without that keyword the stored positionId is
-        // returned, which may be null.
-        if (kid != null && ktype != null && ktype == 1) {
-            return String.valueOf(kid);
-        }
-        return positionId;
-    }
-
-    public void setPositionId(String positionId) {
-        this.positionId = positionId;
-    }
-
-    public Integer getKid() {
-        return kid;
-    }
-
-    /**
-     * Setting kid alone overrides nothing; ktype must also hold one of the eight codes.
-     */
-    public void setKid(Integer kid) {
-        this.kid = kid;
-    }
-
-    public Integer getKtype() {
-        return ktype;
-    }
-
-    /**
-     * Changing ktype moves the override to a different filter and leaves every stored field
-     * untouched.
-     */
-    public void setKtype(Integer ktype) {
-        this.ktype = ktype;
-    }
-
-    public Integer getCompanyId() {
-        return companyId;
-    }
-
-    public void setCompanyId(Integer companyId) {
-        this.companyId = companyId;
-    }
-
-    public Integer getCertStatus() {
-        return certStatus;
-    }
-
-    public void setCertStatus(Integer certStatus) {
-        this.certStatus = certStatus;
-    }
-
-    public Double getLon() {
-        return lon;
-    }
-
-    public void setLon(Double lon) {
-        this.lon = lon;
-    }
-
-    public Double getLat() {
-        return lat;
-    }
-
-    public void setLat(Double lat) {
-        this.lat = lat;
-    }
-
-    public Integer getRaidus() {
-        return raidus;
-    }
-
-    public void setRaidus(Integer raidus) {
-        this.raidus = raidus;
-    }
-
-    public Integer getBusinessStatus() {
-        return businessStatus;
-    }
-
-    public void setBusinessStatus(Integer businessStatus) {
-        this.businessStatus = businessStatus;
-    }
-
-    public Integer getJobType() {
-        return jobType;
-    }
-
-    public void setJobType(Integer jobType) {
-        this.jobType = jobType;
     }
 }
